The stored string list is shown to users numbered from zero, as in "0. first", but nothing accepts that number back. To delete the entry a user picked from the numbered list, a caller has to keep the original text or strip the "N. " prefix off the shown string. There is also no way to change the order of entries, although the record keeps them in order and the numbered view depends on it. Entries should be readable, removable and movable by their shown number, and callers should be able to get the number of entries. A change should rewrite the record only when the list really changes.

The class keeps a Vector of distinct strings and mirrors it to the record "V6PKS". add and remove work by the string's value: they check `items.contains(entry)` and only call persist when the list really changes. listItems builds a new Vector of display strings by appending the loop index, ". " and the entry, with the loop starting at `constants[0]`, which initConstants sets to 0. So the numbered view is the one place where positions are exposed, and it exposes them only as text.

That leaves a gap. A menu built from listItems lets a user pick "1. beta", but the class offers no operation that takes 1. The caller has to keep a parallel copy of the entries or parse the number out of the display string and look it up again. Parsing would be fragile, because an entry can itself begin with digits and a dot. Order matters as well. persist writes `items.size()` and then each entry in Vector order, and cinitclone reads them back in that order. Still, the only way to reorder today is to remove and re-add entries, which moves them to the end and rewrites the record each time.

I want to add four things: a count of entries, the entry at a shown number, removal at a shown number, and moving an entry from one shown number to another. All of them use the same numbering as listItems, so a number taken from the menu can be passed straight back.

For validation I use a private isValidIndex that accepts `index >= constants[0] && index < items.size()`. The lower bound reuses `constants[0]`, as every loop in the class does, so the numbering stays defined in one place. I check explicitly instead of relying on Vector throwing ArrayIndexOutOfBoundsException. add and remove already skip the write when nothing changes, and a thrown exception would break that pattern. Callers would then need a try around a simple menu action.

removeAt returns false and writes nothing when the number is outside the list. Otherwise it calls removeElementAt and then persist, and returns true. itemAt returns null for an out-of-range number and the bare entry otherwise, without the "N. " prefix. Returning null fits a Vector of Strings and needs no new type. count returns `items.size()`, which is one more than the highest number listItems shows.

move takes two shown numbers. If either is out of range it returns false and writes nothing. If they are equal the list already has the entry there, so it returns true without calling persist, which keeps the rule that only real changes rewrite the record. Otherwise it takes the element at from, removes it, and inserts it at to. After the removal the Vector has one element fewer, but to is still at most the new size, and insertElementAt accepts an index equal to the size. So moving to the last number puts the entry at the end.

An example. The record holds "alpha", "beta", "gamma", and listItems gives "0. alpha", "1. beta", "2. gamma". Today the only way to drop the middle entry is remove("beta"), so the caller needs the text. With the new code removeAt(1) leaves "alpha", "gamma" and persist writes a count of 2 followed by those two strings. removeAt(3) returns false and the record is untouched. On the original list, move(0, 2) removes "alpha" to give "beta", "gamma" and inserts it at 2, giving "beta", "gamma", "alpha". move(2, 0) gives "gamma", "alpha", "beta". In both cases listItems then numbers the entries in their new order.

Distinctness is preserved: removeAt only removes, and move only changes positions, so neither can introduce a duplicate that add would have refused. The stored format does not change. persist still writes the int count and the UTF strings in Vector order, so existing records load exactly as before and older readers of the record see only a different order.

Failure handling stays as it is. If persist fails, it prints the stack trace, memory keeps the change, and the record may hold the old list. That already applies to add and remove, and the new mutators call the same persist. After clears, items and constants are null, so the new methods fail just like the existing ones until cinitclone runs again. The comment in clears saying any method except cinitclone fails stays true, so I leave it.

I considered letting remove(String) also accept a number given as text. That would be ambiguous for entries that are digit strings, and it would change what current callers get, so separate methods taking an int are cleaner. I also considered a pair of "move up" and "move down" operations, but a general move covers both. Its behaviour is easy to state in terms of the numbers the user sees.

The header comment lists which operations rewrite the record, so it has to name removeAt and move too, and mention numbered access. The listItems doc should say that its numbers are the ones the new methods accept. The existing contract stays as it is: add, remove, contains, listItems, clears and cinitclone keep their signatures and behaviour, so the existing record-keeping test still gets the same results.

A test should pin down several things. removeAt and move rewrite the record, so after clears and cinitclone the reloaded list has the new contents in the new order. Out-of-range numbers, including negatives and count(), return false, return null from itemAt, and leave the record untouched. move with equal numbers returns true and performs no write. itemAt(i) equals the entry behind listItems' element i with the "i. " prefix removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct strings in memory and mirrors it to the storage record "V6PKS". Loading
- * happens in cinitclone, which also runs when the class loads. Each add, remove or clearAll that
- * changes the list rewrites the whole record through persist. Calls between clears and the next
+ * happens in cinitclone, which also runs when the class loads. Each add, remove, removeAt, move or
+ * clearAll that changes the list rewrites the whole record through persist. Entries can be read,
+ * removed and reordered by the numbers that listItems shows. Calls between clears and the next
  * cinitclone find items null.
  */
 package game;
@@ -39,14 +40,47 @@
     }
   }
 
+  /**
+   * Removes the entry shown under the given number by listItems. Returns false and writes nothing
+   * when the number is outside the list.
+   */
+  public static boolean removeAt(int index)
+  {
+    if (!isValidIndex(index))
+      return false;
+    items.removeElementAt(index);
+    persist();
+    return true;
+  }
+
   public static boolean contains(String entry)
   {
     return items.contains(entry);
   }
 
   /**
+   * Returns how many entries the list holds, which is one more than the highest number listItems
+   * shows.
+   */
+  public static int count()
+  {
+    return items.size();
+  }
+
+  /**
+   * Returns the entry shown under the given number by listItems, without the number and the dot,
+   * or null when the number is outside the list.
+   */
+  public static String itemAt(int index)
+  {
+    if (!isValidIndex(index))
+      return null;
+    return (String)items.elementAt(index);
+  }
+
+  /**
    * Returns new strings numbered from zero, for example "0. first", without changing the stored
-   * list.
+   * list. The numbers are the ones accepted by itemAt, removeAt and move.
    */
   public static Vector listItems()
   {
@@ -56,10 +90,34 @@
     return list;
   }
 
+  /**
+   * Moves the entry shown under number from so that it is shown under number to, shifting the
+   * entries between them by one. Returns false and writes nothing when either number is outside
+   * the list. Moving an entry onto its own number returns true and writes nothing.
+   */
+  public static boolean move(int from, int to)
+  {
+    if (!isValidIndex(from) || !isValidIndex(to))
+      return false;
+    if (from == to)
+      return true;
+    Object entry = items.elementAt(from);
+    items.removeElementAt(from);
+    items.insertElementAt(entry, to);
+    persist();
+    return true;
+  }
+
   public static void clearAll()
   {
     items.removeAllElements();
     persist();
+  }
+
+  // true when index is one of the numbers listItems shows for the current list
+  private static boolean isValidIndex(int index)
+  {
+    return index >= constants[0] && index < items.size();
   }
 
   // writes the count followed by every string into the record
